A relationship status can be read from JSON and passed through a Parcel, but it cannot be turned back into JSON. Code that wants to keep or hand on a status in that form, including one the app builds itself, has to rebuild the status string and timestamp by hand. A status should be able to produce JSON that the existing parser reads back as the same kind with the same timestamp. Strangers should have no timestamp in it. What the parser accepts today, and what goes into a Parcel, must stay exactly as they are.

IdRelationshipStatus has two ways in and one way out. fromJson turns an object with a "status" string and a "timestamp" into one of the four statuses, and writeToParcel writes the type name followed by a long for every Acquaintance. Nothing goes back to JSON, so the JSON form is read-only from the point of view of this class.

That gap matters because not every status begins as JSON. The notification controller makes an Acquaintance.Friends with the current Date itself and passes it to the friends cache, so in that case no source object exists that somebody could have kept. Any code that wants the JSON form would have to map the subclass to a status string and convert the Date, and that knowledge belongs beside fromJson.

The first thing a writer needs is the RelationshipStatusType of the current instance. Today writeToParcel finds it by scanning RelationshipStatusType.values() for the first entry whose klass equals javaClass. That works while every subclass has a matching entry, but the comment above it admits that first throws when none matches. I could repeat the scan in the JSON writer, but then a second method would depend on a rule that only fails at run time.

I prefer that each concrete status states its own type through an abstract property on the base class. A new subclass then does not compile until it names a type, which is a better moment to learn about the omission than when a Parcel is written. I make the property internal, because it serves the two writers and need not become part of the public surface. It is a getter on each subclass, so the instances gain no extra field. The klass values on the enum can stay as they are, since other code may still read them.

An alternative is a when over the subclasses inside toJson that returns the status strings directly. It would be exhaustive as well, but it would spell out the four names again, separately from the enum that fromJson parses against. Deriving the string from type.name means that the reader and the writer share one source for the names. For the same reason the two keys become private constants in the companion object, used by both fromJson and toJson.

For the case of the status string, fromJson uppercases its input with Locale.ENGLISH before calling valueOf, so it would accept an uppercase name. The form its own comment gives is lowercase, as in "friend", so toJson lowercases the name. The locale has to be fixed here too. With a Turkish default locale, lowercasing FRIEND would give a dotless i, and although uppercasing in English happens to undo that, the string would no longer be the plain "friend" that any other reader would expect.

Take RequestSent(Date(1000)) as an example. Under the present code writeToParcel writes "REQUEST_SENT" and then 1000, and there is no call that yields JSON. With the change the Parcel still receives "REQUEST_SENT" and 1000, and toJson gives an object with status "request_sent" and timestamp 1000. Passing that object to fromJson uppercases the string to REQUEST_SENT and gives a RequestSent with Date(1000) again. For Strangers, toJson gives only the status "stranger", with no timestamp key, just as the Parcel gets only "STRANGER".

The number type deserves a look, because fromJson accepts only Int and Long. toJson puts timestamp.time, which is a Long, so an object handed straight back to fromJson takes the Long branch. If the object is turned into text and parsed again, a small value such as 1000 comes back as an Int and takes the other branch, while a present-day millisecond value is too large for Int and comes back as a Long. Both branches end in the same Date, so no precision is lost either way. Writing the timestamp as a formatted string would fail, since it would fall to the else branch and become null.

The round trip preserves the status, not the exact source text. An input with the status "Friend" parses today and would be written as "friend", and any additional keys in the source object are not kept, because the status never held them. A timestamp sent along with a stranger is likewise gone, since Strangers has nowhere to store it. I think that is right for a value that describes a relationship rather than a server response.

The Parcel form must not move, because the type name is read back through valueOf. Every subclass therefore has to name the entry whose klass points to it today. FRIEND refers to Acquaintance.Friends, and the other three pairs follow from the names; they are probably paired the same way in the enum, which is worth checking once. The comment about klass in writeToParcel stops being true and goes away, and the header comment should mention the new direction and where the type comes from.

A test should send all four statuses through toJson and fromJson, once directly and once through the text form, and check the class and the timestamp. It should use both 1000 and a value beyond the Int range, so that both number branches are covered. It should also pin the literal strings "stranger", "request_sent", "request_received" and "friend", check that a stranger has no timestamp key, and run the lowercasing under a Turkish default locale. A Parcel round trip of the same four statuses would confirm that declaring the type on each subclass keeps the written names unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models relationship state as a sealed hierarchy: a Strangers singleton, plus three Acquaintance
  * subclasses that each carry a timestamp. fromJson maps the status string to
- * RelationshipStatusType and requires a timestamp for every Acquaintance kind. Parcelling writes
- * the type name first, then the timestamp only for Acquaintances, and the CREATOR reads them back
- * in the same order.
+ * RelationshipStatusType and requires a timestamp for every Acquaintance kind; toJson writes the
+ * same form back. Parcelling writes the type name first, then the timestamp only for
+ * Acquaintances, and the CREATOR reads them back in the same order. Each concrete status declares
+ * its own RelationshipStatusType, which both toJson and writeToParcel use.
  */
 package com.sellerex.id.model
 
@@ -17,8 +18,15 @@
 
 sealed class IdRelationshipStatus() : KParcelable
 {
+    // The type whose name stands for this status, both in a Parcel and in JSON.
+    internal abstract val type: RelationshipStatusType
+
     companion object
     {
+        // Shared by fromJson and toJson, so that both always use the same keys.
+        private const val KEY_STATUS = "status"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdRelationshipStatus> = object : Parcelable.Creator<IdRelationshipStatus>
         {
@@ -39,7 +47,7 @@
         fun fromJson(jsonObject: JSONObject): IdRelationshipStatus
         {
             // Only integer timestamps are accepted.
-            val timeStamp = when (val value = jsonObject.opt("timestamp"))
+            val timeStamp = when (val value = jsonObject.opt(KEY_TIMESTAMP))
             {
                 is Int -> Date(value.toLong())
                 is Long -> Date(value)
@@ -48,7 +56,7 @@
             // Uppercased with a fixed locale so "friend" maps to FRIEND whatever the device
             // locale. An unknown status throws JSONException, so the list parsers drop its entry.
             return when (try {
-               RelationshipStatusType.valueOf(jsonObject.getString("status").uppercase(Locale.ENGLISH))
+               RelationshipStatusType.valueOf(jsonObject.getString(KEY_STATUS).uppercase(Locale.ENGLISH))
             } catch (e: IllegalArgumentException) {
                throw JSONException("Invalid JSON")
             })
@@ -75,11 +83,26 @@
         }
     }
 
+    // The inverse of fromJson. For example, RequestSent(Date(1000)) gives
+    // {"status":"request_sent","timestamp":1000}, and Strangers gives {"status":"stranger"}.
+    fun toJson(): JSONObject
+    {
+        val jsonObject = JSONObject()
+        // Lowercased with a fixed locale so FRIEND is written as "friend" whatever the device
+        // locale.
+        jsonObject.put(KEY_STATUS, type.name.lowercase(Locale.ENGLISH))
+        if (this is Acquaintance)
+        {
+            // Written as a number, because fromJson accepts only integer timestamps.
+            jsonObject.put(KEY_TIMESTAMP, timestamp.time)
+        }
+        return jsonObject
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        // Every subclass needs a RelationshipStatusType entry whose klass is its runtime class,
-        // because first throws when no entry matches.
-        dest.writeString(RelationshipStatusType.values().first { it.klass == javaClass }.name)
+        // The CREATOR passes this name to valueOf.
+        dest.writeString(type.name)
         if (this is Acquaintance)
         {
             dest.writeLong(timestamp.time)
@@ -91,11 +114,25 @@
     // Strangers is a single object, so the CREATOR returns this same instance and identity
     // comparisons hold.
     object Strangers : IdRelationshipStatus()
+    {
+        override val type get() = RelationshipStatusType.STRANGER
+    }
 
     sealed class Acquaintance(val timestamp: Date) : IdRelationshipStatus()
     {
         class RequestSent(timestamp: Date) : Acquaintance(timestamp)
+        {
+            override val type get() = RelationshipStatusType.REQUEST_SENT
+        }
+
         class RequestReceived(timestamp: Date) : Acquaintance(timestamp)
+        {
+            override val type get() = RelationshipStatusType.REQUEST_RECEIVED
+        }
+
         class Friends(timestamp: Date) : Acquaintance(timestamp)
+        {
+            override val type get() = RelationshipStatusType.FRIEND
+        }
     }
 }
